Route planning on this screen misbehaves whenever the device position is not known right away. With no fix and no earlier location, the screen crashes. With only an earlier location, it keeps launching the navigator again and again. Every later location update launches it once more. When the SDK is already initialised and a fix exists, the route can start from 0, 0. If external storage is missing, the screen stays empty and gives no explanation.

The wanted behaviour is to start from the best known position and to launch navigation exactly once. It should wait a bounded time for a position, and otherwise close with a clear message.

The BD09LL case is the only path real callers use, since the locate task calls launchRouteNavi with BNRoutePlanNode.CoordinateType.BD09LL. Inside that case, when locationHelper.hasLocation() is false, the code first calls startNaviEngine, which posts another locate task. It then reads the start from myLocation, the location captured in onCreate. When locationHelper.hasLocation() is true, it reads nothing and uses myLatitude and myLongitude as they stand.

That gives three separate faults. First, myLocation can be null when no fix existed in onCreate. In that case myLocation.getLatitude() throws a NullPointerException on the main thread, inside a runnable posted by startNaviEngine, and the screen crashes.

Second, when myLocation is not null, the same call both launches the navigator and posts a new locate task. That task probably calls launchRouteNavi again, which posts again and launches again. The result is a chain of launches that stops only when a fix arrives or the screen closes.

Third, myLatitude and myLongitude are written only by the getMyLocation event and by that fallback. Suppose the SDK is already initialised and a fix already exists. Then initBaiduNavi posts the locate task right in onCreate. hasLocation() is true, so the fields are never set, and the start node is built from 0.0, 0.0.

onHandlerReceiver adds a fourth problem. Every getMyLocation event with a fix calls startNaviEngine, and so launchRouteNavi again. If location updates keep arriving before navigationStarted closes the screen, each one can start another route plan.

onCreate has a quieter gap. If the SDK is not initialised and prepareSdcardDir returns false, the combined condition simply skips initNaviSdk. Nothing else happens, and the user is left on an empty layout.

I want one consistent rule for the start position. The current fix comes first, read directly from locationHelper.lastLocation. If there is no fix, the myLocation captured in onCreate comes next, which keeps today's fallback. If neither exists, the code waits. The start coordinates are always written just before the node is built, so the 0.0, 0.0 case disappears.

Waiting must not be the tight repost that exists today. I consider simply relying on the next getMyLocation event, because onHandlerReceiver already reacts to it. But I do not know for certain that anything keeps requesting location once launchRouteNavi stops posting. The locate task probably does that, and I would rather keep asking for a position than stall silently. So while no position exists, the task is reposted after LOCATE_RETRY_INTERVAL_MS, which is 2000 ms, up to LOCATE_MAX_RETRIES, which is 8. After that the screen gives up.

For the delay I use a plain android.os.Handler owned by the activity. It is created at construction on the main thread, and a single Runnable, locateRetry, calls startNaviEngine. I do not use postDelayed on whatever AppContext.getMainHandler returns, because that handler is probably shared. Keeping my own handler and runnable lets me cancel exactly my own pending retry with removeCallbacks, and nothing else.

Launching exactly once needs a flag, naviLaunched. launchRouteNavi returns at once when the flag is set. The flag is set just before launchNavigator is called, and any pending retry is cancelled at the same moment. onHandlerReceiver still copies every fix into the start fields and still dismisses the progress dialog. It calls startNaviEngine only while naviLaunched is false, and it first removes a pending retry so the fix is acted on right away.

I place the guard at the very top of launchRouteNavi, so it also covers the fixed-coordinate GCJ02, WGS84 and BD09_MC branches. Those branches are unused, and one launch per screen is the right rule for them too. One consequence should be stated openly. If a route plan fails after launchNavigator, later location updates no longer retry it automatically. That retry used to happen only as a side effect of the repeated launches, and the plan's failure is probably reported by RoutePlanCallback.

Both failure paths share one helper, failAndFinish. It cancels any retry, dismisses the progress dialog, logs the message and shows a long Toast before calling finish. onCreate splits the combined condition so that a missing storage folder reaches this helper with its own message. Splitting it invalidates the javadoc on prepareSdcardDir, which credits the && with the call order, so I reword that javadoc. The file header, the field comment and the onCreate log comment also describe who sets the start pair and what a location event does. I correct all of them, and onDestroy removes any pending retry so that nothing fires after the screen is gone.

Edge cases follow from the rule. If hasLocation() is true, lastLocation is used, matching what onHandlerReceiver already assumes when it reads lastLocation after the same check. A fix that arrives during a retry wait cancels the wait and launches at once.

The retry counter only ever grows within one screen. So the ninth call to launchRouteNavi without any position, with locateRetries already at 8, gives up instead of scheduling again. A finish() called from onCreate in the storage case is legal on Android and simply skips showing the screen.

Two examples make the difference concrete. In the first, the SDK is initialised, a fix at 31.23, 121.47 exists and no event has come yet. Today the start node is BNRoutePlanNode(0.0, 0.0, ...). Afterwards it is BNRoutePlanNode(121.47, 31.23, ...), with longitude first as the constructor expects.

In the second, there is no fix and myLocation is null. Today launchRouteNavi throws a NullPointerException on the main thread. Afterwards it schedules a retry every 2000 ms, eight times, and then shows the no-location message and closes. If myLocation is instead non-null, today it launches and reposts repeatedly. Afterwards it launches once from that position.

A test should pin several things down. The start must come from lastLocation when hasLocation() is true. A null myLocation without a fix must never throw and must finish after exactly eight delayed retries. launchNavigator must be called once even when several getMyLocation events follow. Missing storage must finish the screen without calling init. After onDestroy, no retry may run.

@@ -2,15 +2,20 @@
  * Plans a route from the device's position to a destination read from the extras (latitude,
  * longitude, park_name) and hands it to the navigation SDK. onCreate registers a listener for all
  * events. If the SDK is already initialised it starts locating at once; otherwise it first
- * prepares an external-storage folder and then initialises the SDK. A getMyLocation event copies
- * the last fix into the start coordinates and calls startNaviEngine again, and a navigationStarted
- * event closes this screen. launchRouteNavi builds the start and end nodes and launches the
- * navigator, and onDestroy removes the listener.
+ * prepares an external-storage folder and then initialises the SDK, closing the screen with a
+ * message when no storage is available. A getMyLocation event copies the last fix into the start
+ * coordinates and, until a navigator has been launched, calls startNaviEngine again; a
+ * navigationStarted event closes this screen. launchRouteNavi builds the start and end nodes and
+ * launches the navigator once; without any known position it retries after a delay and gives up
+ * with a message after a fixed number of attempts. onDestroy removes the listener and any pending
+ * retry.
  */
 package com.pelvano.park.ui;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.navisdk.adapter.BNOuterTTSPlayerCallback;
@@ -37,14 +42,29 @@
  */
 public class BNGuideMainActivity extends SuperBaseUI {
 	/**
-	 * Doubles default to 0.0; the start pair is set only from a location fix, and the destination
-	 * pair only from the launching extras.
+	 * Doubles default to 0.0; the start pair is set from a location event or, right before a route
+	 * is launched, from the best known location, and the destination pair only from the launching
+	 * extras.
 	 */
 	double myLatitude, myLongitude, destLatitude, destLongitude;
 	String startName, destName;
 	BDLocation myLocation;
 	LocationHelper locationHelper;
 	DialogHelper progressHelper;
+
+	/** 等待定位时重试的间隔与次数上限 */
+	private static final long LOCATE_RETRY_INTERVAL_MS = 2000;
+	private static final int LOCATE_MAX_RETRIES = 8;
+	/** Set once the navigator has been launched; later locate tasks and fixes do not launch again. */
+	boolean naviLaunched = false;
+	int locateRetries = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable locateRetry = new Runnable() {
+		@Override
+		public void run() {
+			startNaviEngine();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +81,21 @@
 		destLongitude = bundle.getDouble("longitude");
 		destName = bundle.getString("park_name");
 
-		// At this point the start is still 0.0, 0.0 and startName is null, since only a location
-		// event sets them.
+		// At this point the start is still 0.0, 0.0 and startName is null, since nothing has set
+		// them yet.
 		Logger.debug("RoutePlanUI", myLatitude + ", " + myLongitude + " -> " + destLatitude + ", " + destLongitude + "; " + startName + " -> "
 		        + destName);
 		// If the SDK is already initialised, this posts the locate task right away and the init
 		// branch below is skipped.
 		initBaiduNavi();
-		// The SDK is initialised only once, when the external storage folder is ready.
-		if (!BaiduNaviManager.isNaviInited() && prepareSdcardDir()) {
-			initNaviSdk();
+		// The SDK is initialised only once, when the external storage folder is ready; without
+		// storage the SDK cannot start, so the screen closes with a message.
+		if (!BaiduNaviManager.isNaviInited()) {
+			if (prepareSdcardDir()) {
+				initNaviSdk();
+			} else {
+				failAndFinish("未检测到可用的存储卡，无法启动导航");
+			}
 		}
 	}
 
@@ -95,7 +120,11 @@
 					myLatitude = location.getLatitude();
 					myLongitude = location.getLongitude();
 					startName = "";
-					startNaviEngine();
+					// Once the navigator has been launched, later fixes only update the start.
+					if (!naviLaunched) {
+						retryHandler.removeCallbacks(locateRetry);
+						startNaviEngine();
+					}
 				}
 			} catch (Exception e) {
 				Logger.error("RoutePlanUI", e);
@@ -115,6 +144,7 @@
 		super.onDestroy();
 		Logger.debug("RoutePlanUI", "onDestroy ");
 		EventDispatcher.getInstance().unregister(eventReceiver);
+		retryHandler.removeCallbacks(locateRetry);
 	}
 
 	private void initBaiduNavi() {
@@ -127,7 +157,7 @@
 	/**
 	 * Returns true when external storage is mounted and the cache folder exists or mkdir threw no
 	 * exception. As a side effect it sets sdcardPath, which initNaviSdk reads, so it must run
-	 * first; the && in onCreate keeps that order.
+	 * first; onCreate calls initNaviSdk only after it returns true.
 	 */
 	private boolean prepareSdcardDir() {
 		boolean hasSdcard = false;
@@ -177,6 +207,10 @@
 	String lastName = null;
 
 	final void launchRouteNavi(CoordinateType type) {
+		// Only one navigator is launched per screen; later locate tasks are ignored.
+		if (naviLaunched) {
+			return;
+		}
 		BNRoutePlanNode sNode = null;
 		BNRoutePlanNode eNode = null;
 		// Only BD09LL uses the device position and the destination from the extras. GCJ02, WGS84
@@ -199,14 +233,17 @@
 			break;
 		}
 		case BD09LL: {
-			// Without a fix, the locate task is posted and the start falls back to myLocation, the
-			// last location captured in onCreate.
-			if (!locationHelper.hasLocation()) {
-				startNaviEngine();
-				myLatitude = myLocation.getLatitude();
-				myLongitude = myLocation.getLongitude();
-				startName = "";
+			// The current fix comes first; without one the start falls back to myLocation, the
+			// last location captured in onCreate. With neither, the locate task is retried after a
+			// delay and nothing is launched now.
+			BDLocation start = locationHelper.hasLocation() ? locationHelper.lastLocation : myLocation;
+			if (start == null) {
+				waitForLocation();
+				return;
 			}
+			myLatitude = start.getLatitude();
+			myLongitude = start.getLongitude();
+			startName = "";
 			// The node constructor takes longitude before latitude.
 			sNode = new BNRoutePlanNode(myLongitude, myLatitude, "", null, type);
 			eNode = new BNRoutePlanNode(destLongitude, destLatitude, destName, null, type);
@@ -217,6 +254,8 @@
 		}
 
 		if (sNode != null && eNode != null) {
+			naviLaunched = true;
+			retryHandler.removeCallbacks(locateRetry);
 			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 			list.add(sNode);
 			list.add(eNode);
@@ -233,6 +272,36 @@
 		AppContext.getMainHandler().post(new LocateTask(this));
 	}
 
+	/**
+	 * Called while no position is known at all: posts the locate task again after
+	 * LOCATE_RETRY_INTERVAL_MS, and after LOCATE_MAX_RETRIES attempts closes the screen with a
+	 * message.
+	 */
+	private void waitForLocation() {
+		if (locateRetries >= LOCATE_MAX_RETRIES) {
+			failAndFinish("无法获取当前位置，请稍后重试");
+			return;
+		}
+		locateRetries++;
+		Logger.debug("RoutePlanUI", "no location yet, retry " + locateRetries);
+		retryHandler.removeCallbacks(locateRetry);
+		retryHandler.postDelayed(locateRetry, LOCATE_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops any pending retry, dismisses the progress dialog, tells the user why navigation cannot
+	 * start and closes this screen.
+	 */
+	private void failAndFinish(String message) {
+		retryHandler.removeCallbacks(locateRetry);
+		if (progressHelper != null) {
+			progressHelper.dismissProgressDlg();
+		}
+		Logger.debug("RoutePlanUI", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private BNOuterTTSPlayerCallback ttsCallback = new TtsPlayerCallback(this);
 	DispatcherListener eventReceiver = new RoutePlanEventListener2(this);
 }
